Every read method in the live data source spells out its whole failure message and the `safeApiCall` wiring around its service call. The messages differ only in the words that name what was being loaded, so the shared wording is typed again for each read and can easily drift when one is added or reworded. Keep that wording and wiring in a single place, so that a read states only what it loads and which service call it makes. Method signatures and every message text must stay exactly as they are, and sending, rewarding and count updates are not part of this.

Each read method here has the same body. It calls `safeApiCall` with a `call` lambda that passes a `liveService` response to `Result.getResult`, and with an `errorMessage` literal. Only two things really vary between the reads: the service call, and the few words in the middle of the message. All thirteen read messages start with "获取" and end with "失败...", with a subject such as "直播详情数据" or "在线观看人数" in between.

Nothing ties those thirteen literals together. A change to the wording means thirteen separate changes, and a new read is most likely written by copying a neighbour and altering part of a long line. That the shared text is easy to get slightly wrong can be seen from `putLiveMessage`, whose message ends in four dots while the messages around it end in three. That method is a write and its text has to stay, but it shows how unnoticed such a difference can be.

I want one private suspend function, `fetch`, that takes the subject and the call, builds the message and hands both to `safeApiCall`. Each read then becomes a subject plus a lambda holding its own `Result.getResult(liveService...)` expression. The part that is particular to a method is then the only part written in that method.

The simplest alternative is a helper that takes the complete message. That would be little more than `safeApiCall` under another name with its arguments swapped, and all thirteen copies of the prefix and suffix would remain. A set of string constants has a similar weakness: it moves the literals elsewhere but still repeats the shared wording in each one. Passing only the subject is what actually removes the repetition.

I also considered moving `Result.getResult` into the helper, since it recurs in every read too. The helper would then have to name the type that the service methods return, and none of these bodies names it; they rely on inference from the nested call. Keeping `Result.getResult` in the lambda means `fetch` only deals in `Result<T>`, which the signatures already use. The remaining repetition is one short call per method, and I accept that.

The three writes stay on `safeApiCall` directly. Their messages are "发送留言失败....", "打赏失败..." and "更新在线人数失败...", and none of them starts with "获取". To cover them, the helper would need a verb parameter as well, and `putLiveMessage` would still need an exception for its fourth dot. Three direct calls are clearer than a helper with special cases, and the name `fetch` stays accurate when only reads use it.

The message template needs care. It has to be written "获取${subject}失败..." with braces, because Kotlin allows Chinese letters in identifiers. Without the braces, the compiler would take `subject失败` as the name to look up and the file would not compile. For the type parameter I use `T : Any`. Every read returns a non-null type such as `LiveModel`, `List<ArtworkModel>` or `Int`, so the bound excludes nothing, and it also fits if `safeApiCall` or `Result` has the same bound, which is probably so.

Inside `fetch` I pass `{ call() }` to `safeApiCall` instead of passing the `call` parameter itself. This keeps the shape that the present bodies use, a lambda literal at the call site, so it does not depend on exactly how `safeApiCall` declares its parameter. The service call still runs inside that lambda, so an exception it throws surfaces in the same position as today. The costs are one more lambda per call and a short string built even when the request succeeds, and both are negligible beside a service request.

Take `getLiveDetail(42L)`. Today the lambda evaluates `Result.getResult(liveService.getLiveDetail(42L))` and `errorMessage` is "获取直播详情数据失败...". With `fetch("直播详情数据")` the same expression runs, and the template yields "获取" plus "直播详情数据" plus "失败...", which is the same string. For `getOnlineCount(42L)` the subject is "在线观看人数", and the result is "获取在线观看人数失败...", again identical to the present literal.

`getLiveMessages`, `getLiveNewMessage` and `getLiveNotice` all use "获取直播留言失败..." now, so all three pass the subject "直播留言". For `getLiveNotice` that wording is probably a leftover, since the method loads a notice and not messages. Correcting it would change a text that a user may see, so it keeps its present subject. `LiveRepository` returns the results of these methods directly, and since the signatures do not change, it needs no adjustment. The header comment does need one: it says that every method gives `safeApiCall` its own fixed `errorMessage`, which will hold only for the methods that do not read.

A test should pin down the texts, because a mistyped subject is the one realistic mistake here and the compiler cannot catch it. With a fake `LiveService` whose methods throw, each of the thirteen reads should yield an error carrying its exact current message, assuming `safeApiCall` puts `errorMessage` into the failed `Result`, which still has to be checked. The expected strings should be written out in full in the test and not assembled from parts. That also keeps each complete message searchable somewhere, which is the one convenience lost when the literals are split. A success case for one read, say `getLives(0, 20)`, should confirm that both arguments reach `getLiveBroadcasts` in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts live-broadcast data through an injected LiveService, with one suspend method
  * for each service call. Each method runs its service call inside a lambda given to safeApiCall,
- * passes the response to Result.getResult, and returns a Result typed to the expected model. Every
- * method also gives safeApiCall its own fixed errorMessage string. No state is kept between calls,
+ * passes the response to Result.getResult, and returns a Result typed to the expected model. The
+ * read methods reach safeApiCall through fetch, which builds errorMessage from a subject, and the
+ * others give it a fixed errorMessage string. No state is kept between calls,
  * so the methods can be called in any order.
  */
 package com.soltevik.android.core.feature.live
@@ -24,39 +25,47 @@
 import javax.inject.Inject
 
 class LiveRemoteDataSource @Inject constructor(private val liveService: LiveService) {
-    suspend fun getLiveDetail(liveId: Long): Result<LiveModel> =
-            safeApiCall(call = { Result.getResult(liveService.getLiveDetail(liveId)) }, errorMessage = "获取直播详情数据失败...")
+    suspend fun getLiveDetail(liveId: Long): Result<LiveModel> = fetch("直播详情数据") {
+        Result.getResult(liveService.getLiveDetail(liveId))
+    }
 
     /**
      * skip and row go to getLiveBroadcasts unchanged, and their range is not checked here.
      */
-    suspend fun getLives(skip: Int, row: Int): Result<List<LiveModel>> =
-            safeApiCall(call = { Result.getResult(liveService.getLiveBroadcasts(skip, row)) }, errorMessage = "获取直播列表数据失败...")
+    suspend fun getLives(skip: Int, row: Int): Result<List<LiveModel>> = fetch("直播列表数据") {
+        Result.getResult(liveService.getLiveBroadcasts(skip, row))
+    }
 
-    suspend fun getLiveMessages(liveId: Long): Result<List<LiveMessageModel>> =
-            safeApiCall(call = { Result.getResult(liveService.getLiveMessages(liveId)) }, errorMessage = "获取直播留言失败...")
+    suspend fun getLiveMessages(liveId: Long): Result<List<LiveMessageModel>> = fetch("直播留言") {
+        Result.getResult(liveService.getLiveMessages(liveId))
+    }
 
 
     /**
      * Calls getLiveNewMessage instead of getLiveMessages, though both methods return the same
      * List<LiveMessageModel> type.
      */
-    suspend fun getLiveNewMessage(liveId: Long): Result<List<LiveMessageModel>> =
-            safeApiCall(call = { Result.getResult(liveService.getLiveNewMessage(liveId)) }, errorMessage = "获取直播留言失败...")
+    suspend fun getLiveNewMessage(liveId: Long): Result<List<LiveMessageModel>> = fetch("直播留言") {
+        Result.getResult(liveService.getLiveNewMessage(liveId))
+    }
 
-    suspend fun getLiveArtworkList(liveId: Long): Result<List<ArtworkModel>> =
-            safeApiCall(call = { Result.getResult(liveService.getLiveRelArtwork(liveId)) }, errorMessage = "获取直播相关作品列表失败...")
+    suspend fun getLiveArtworkList(liveId: Long): Result<List<ArtworkModel>> = fetch("直播相关作品列表") {
+        Result.getResult(liveService.getLiveRelArtwork(liveId))
+    }
 
 
-    suspend fun getOnlineCount(liveId: Long): Result<Int> =
-            safeApiCall(call = { Result.getResult(liveService.getOnlineCount(liveId)) }, errorMessage = "获取在线观看人数失败...")
+    suspend fun getOnlineCount(liveId: Long): Result<Int> = fetch("在线观看人数") {
+        Result.getResult(liveService.getOnlineCount(liveId))
+    }
 
 
-    suspend fun getInteratArtwork(liveId: Long): Result<InteratArtworkModel> =
-            safeApiCall(call = { Result.getResult(liveService.getInteratArtwork(liveId)) }, errorMessage = "获取互动作品失败...")
+    suspend fun getInteratArtwork(liveId: Long): Result<InteratArtworkModel> = fetch("互动作品") {
+        Result.getResult(liveService.getInteratArtwork(liveId))
+    }
 
-    suspend fun getLiveNotice(liveId: Long): Result<LiveNoticeModel> =
-            safeApiCall(call = { Result.getResult(liveService.getLiveNotice(liveId)) }, errorMessage = "获取直播留言失败...")
+    suspend fun getLiveNotice(liveId: Long): Result<LiveNoticeModel> = fetch("直播留言") {
+        Result.getResult(liveService.getLiveNotice(liveId))
+    }
 
 
     /**
@@ -67,8 +76,9 @@
             safeApiCall(call = { Result.getResult(liveService.createLiveMessage(model)) }, errorMessage = "发送留言失败....")
 
 
-    suspend fun getRewardAmountsList(): Result<List<RewardAmountsModel>> =
-            safeApiCall(call = { Result.getResult(liveService.getRewardAmountList()) }, errorMessage = "获取直播打赏金额列表失败...")
+    suspend fun getRewardAmountsList(): Result<List<RewardAmountsModel>> = fetch("直播打赏金额列表") {
+        Result.getResult(liveService.getRewardAmountList())
+    }
 
 
 
@@ -79,8 +89,9 @@
     suspend fun putReward(model: RewardPostModel): Result<Int> =
             safeApiCall(call = { Result.getResult(liveService.putReward(model)) }, errorMessage = "打赏失败...")
 
-    suspend fun getLiveReplay(liveId: Long): Result<LiveModel> =
-            safeApiCall(call = { Result.getResult(liveService.getLiveReplay(liveId)) }, errorMessage = "获取直播回放数据失败...")
+    suspend fun getLiveReplay(liveId: Long): Result<LiveModel> = fetch("直播回放数据") {
+        Result.getResult(liveService.getLiveReplay(liveId))
+    }
 
     /**
      * isAdd is passed straight to the service, so the caller chooses which way the count changes
@@ -89,20 +100,30 @@
     suspend fun updateOnlineCount(liveId: Long, isAdd: Boolean): Result<Any> =
             safeApiCall(call = { Result.getResult(liveService.updateOnlineCount(liveId, isAdd)) }, errorMessage = "更新在线人数失败...")
 
-    suspend fun getViewCount(liveId: Long): Result<Int> =
-            safeApiCall(call = { Result.getResult(liveService.getViewCount(liveId)) }, errorMessage = "获取访问人数失败...")
+    suspend fun getViewCount(liveId: Long): Result<Int> = fetch("访问人数") {
+        Result.getResult(liveService.getViewCount(liveId))
+    }
 
     /**
      * The service method getCommnetList backs this call, and its result arrives as a
      * NewCommentsModel.
      */
-    suspend fun getNewCommits(liveId: Long): Result<NewCommentsModel> =
-            safeApiCall(call = { Result.getResult(liveService.getCommnetList(liveId)) }, errorMessage = "获取最新留言信息和公告失败...")
+    suspend fun getNewCommits(liveId: Long): Result<NewCommentsModel> = fetch("最新留言信息和公告") {
+        Result.getResult(liveService.getCommnetList(liveId))
+    }
 
     /**
      * One request returns the interactive artwork and the view count together in an
      * ArtworkAndViewCountModel, instead of separate calls to getInteratArtwork and getViewCount.
      */
-    suspend fun getInteratContentAndViewCount(liveId: Long): Result<ArtworkAndViewCountModel> =
-            safeApiCall(call = { Result.getResult(liveService.getInteratContentAndViewCount(liveId)) }, errorMessage = "获取互动作品和访问量失败...")
+    suspend fun getInteratContentAndViewCount(liveId: Long): Result<ArtworkAndViewCountModel> = fetch("互动作品和访问量") {
+        Result.getResult(liveService.getInteratContentAndViewCount(liveId))
+    }
+
+    /**
+     * Runs a read through safeApiCall. subject names what is being fetched and is placed inside the
+     * error text that all reads share.
+     */
+    private suspend fun <T : Any> fetch(subject: String, call: suspend () -> Result<T>): Result<T> =
+            safeApiCall(call = { call() }, errorMessage = "获取${subject}失败...")
 }
